The login edit screen lets people append custom fields through the text, password and date sheets, but once a field is appended there is no way to take it back. A mistaken entry stays in the list until the whole screen is abandoned. We want a click action that removes the most recently added custom field and refreshes the list, so a button on the screen can offer a simple "undo last field". With no fields present, the action should quietly do nothing. Existing back, click, sheet and text-change behaviour must stay exactly as it is.

This handler funnels every event of the login edit screen through one Function1, choosing the action by the fixed `mode` it was built with. Modes 4, 5 and 6 call `onFieldAdded`, which appends the submitted CustomField to `activity.customFields` and then calls `activity.updateCustomFields()`. Nothing in the class ever removes from that list. So the screen can grow its custom fields but never shrink them, and a user who picks the wrong type or mistypes a value has no recovery short of leaving the screen.

The natural fix is a new mode on this same class, because this is where clicks on the screen are already routed. Mode 3 and the other view clicks go through `onViewClick`. A new view-click mode that pops the last entry from `customFields` and refreshes the list fits that shape exactly. The activity can wire it with the same `Closer.setDebouncedClick(..., new LoginClickHandler(this, 10), 7)` pattern it already uses for back, generate and add-field. I pick 10 because the activity already builds instances with 8 for the service name and 9 for the website text listeners. Today 9 lands in the `default` branch of `invoke`, so both 8 and 9 recompute the save button. Claiming 10 leaves them untouched, and 11 and above still fall to `default` as before.

I considered a separate class or a method that takes an index to remove an arbitrary field. The list UI behind `updateCustomFields` probably has its own per-row handling that I would have to check first. "Remove the last one" needs nothing beyond the list and the refresh call this class already uses, so it stays inside what the file already knows about. It is also the exact inverse of `onFieldAdded`: one appends at the end and refreshes, the other drops the end and refreshes.

For the mechanics, mode 10 gets its own `case 10` in `invoke`, which calls `onViewClick((View) obj)` and returns `Unit.INSTANCE`, like modes 1 to 3. Inside `onViewClick` the new case runs the same `checkNotNullParameter(view, "it")` check as its siblings. It returns early when `customFields.isEmpty()`. Otherwise it calls `remove(size() - 1)` and then `updateCustomFields()`. I place the case before `default` in `onViewClick`, because `default` is what mode 3 relies on for the login-field sheet. If I left 10 out of that switch, mode 10 would open the login sheet instead.

The empty case matters. Calling `remove(-1)` on an empty list would throw, and a stray tap on an undo button should not crash the screen. Returning early also skips the refresh, which is correct, since nothing changed. Removal uses the int-index overload, which is what I want here. `customFields` is probably a list of CustomField, so there is no ambiguity with removing by object.

Several comments become wrong or incomplete with this change. The header says "mode 8 and above recompute the save button". That is no longer true for 10, so it now names modes 8 and 9, describes mode 10, and notes that modes above 10 behave like 9. The comment inside `invoke` case 8 says the same thing and needs the same correction. The doc on `onViewClick` says invoke sends modes 1 to 3 there, so it gains 10. I also add a line to `onFieldAdded`'s doc saying mode 10 undoes what it appends, which keeps the pairing discoverable.

Two examples. Suppose `customFields` holds a text field and then a password field. Today, `new LoginClickHandler(activity, 10).invoke(view)` falls to `default` in `invoke`. It casts the View to CharSequence and throws ClassCastException. With the change, the password field is removed, one field remains, and `updateCustomFields` runs once. With an empty list, the current code throws the same cast error, while the new code returns Unit and changes nothing. Mode 9 with a CharSequence behaves identically before and after, calling `updateSaveButtonState`.

A test should pin down four things. After modes 4, 5 and 6 each append a field, mode 10 removes only the last one. Mode 10 on an empty list neither throws nor calls `updateCustomFields`. Modes 8, 9 and, say, 11 still reach `updateSaveButtonState` with a CharSequence argument. Mode 3 still opens `addFieldLoginBottomSheet`, proving the new `onViewClick` case did not steal the default path.

@@ -3,9 +3,10 @@
  * handles back presses. Modes 1 to 3 are view clicks that close the screen, open the password
  * generator sheet or open the login-field sheet. Modes 4 to 6 append a finished CustomField and
  * refresh the list. Mode 7 opens the sheet for a chosen field type and attaches a new mode 4, 5 or
- * 6 instance as its result handler, and mode 8 and above recompute the save button. Sheets are
- * read from the activity's late-initialised properties, so they must be set before these handlers
- * run.
+ * 6 instance as its result handler, and modes 8 and 9 recompute the save button. Mode 10 is a view
+ * click that drops the most recently added CustomField and refreshes the list; with no fields it
+ * does nothing. Any mode above 10 is treated like mode 9. Sheets are read from the activity's
+ * late-initialised properties, so they must be set before these handlers run.
  */
 package app.login;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * invoke sends modes 1 to 3 here, and mode 3 falls through to the default branch.
+     * invoke sends modes 1 to 3 and 10 here, and mode 3 falls through to the default branch.
      */
     public final void onViewClick(View view) {
         switch (this.mode) {
@@ -59,6 +60,16 @@
                 // The generator sheet is read from a delegated property on the activity each time
                 // this runs.
                 BottomSheetUtils.show((GeneratePassFragment) this.activity.passwordGeneratorSheet$delegate.getValue(), this.activity);
+                return;
+            case 10:
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Nothing to undo when no custom field has been added yet; the list is left
+                // untouched and not refreshed.
+                if (this.activity.customFields.isEmpty()) {
+                    return;
+                }
+                this.activity.customFields.remove(this.activity.customFields.size() - 1);
+                this.activity.updateCustomFields();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -76,7 +87,7 @@
 
     /**
      * Appends to the activity's customFields and then calls updateCustomFields so the list
-     * reflects the new field.
+     * reflects the new field. Mode 10 undoes the latest of these appends.
      */
     public final void onFieldAdded(CustomField field) {
         Intrinsics.checkNotNullParameter(field, "it");
@@ -181,12 +192,17 @@
                 Unit unit8 = Unit.INSTANCE;
                 return unit8;
             case 8:
-                // Modes 8 and above receive the changed text but ignore it; only the save button
-                // state is recomputed from the activity.
+                // Modes 8 and 9, and any mode above 10, receive the changed text but ignore it;
+                // only the save button state is recomputed from the activity.
                 CharSequence charSequence = (CharSequence) obj;
                 LoginActivity.updateSaveButtonState(this.activity);
                 Unit unit9 = Unit.INSTANCE;
                 return unit9;
+            case 10:
+                // Removes the most recently added custom field, if any.
+                onViewClick((View) obj);
+                Unit unit11 = Unit.INSTANCE;
+                return unit11;
             default:
                 CharSequence charSequence2 = (CharSequence) obj;
                 LoginActivity.updateSaveButtonState(this.activity);
